Package apps can only be opened at their launcher screen today. The app list keeps the package name in the app's URL, and there is no way to send a user straight to a particular screen of another installed app, such as a scan or payment page. If an entry's URL holds "package/activity", the app reports the package as not installed even when it is installed. Package entries should be able to name an activity after a "/" and open it. Plain package names must behave exactly as now. When the named screen cannot be started, the app should fall back to the package's normal entry screen rather than failing.

Right now `launchPackage` passes the app's URL field directly to `getLaunchIntentForPackage`, and it opens whatever that returns. When the result is null, it shows the toast "未安装" followed by `YYMC`. The URL is therefore read only as a bare package name, and the only screen it can reach is the one the package manager picks as that package's launch entry. `WorkFragment` and `MainFragmentV2` both send package apps through this one method, so every package entry in the school's list has the same limit.

The cause is that the URL string carries no room for a target screen. If an administrator enters something like "com.example.reader/.ui.ScanActivity", the whole string goes to `getLaunchIntentForPackage`. No package has that name, so the result is null and the user is told the app is not installed. The message is wrong, and the screen they wanted is never offered. I want the string after a "/" to count as the activity inside that package.

Android already has a textual form for this, the flattened component name. `ComponentName.unflattenFromString` accepts "pkg/full.Class" and also the short "pkg/.Class", which it expands against the package. I use it rather than writing my own split on "/". It copes with both spellings and returns null when the part after the slash is empty. I still split on the first "/" myself in one place: to get the bare package name for the fallback path.

A plain package name contains no "/". For such URLs I want no change at all. So the component path is taken only when the URL is non-null and contains a slash. Otherwise `getLaunchIntentForPackage` receives exactly the same string as today, and the toast and early return work as before. A null URL also skips the component path and is passed on as it is now, so I change nothing about that case.

For a URL that does name an activity, I build an explicit intent. It uses `ACTION_MAIN`, sets the component, and adds `FLAG_ACTIVITY_NEW_TASK`, which I believe matches the action and flag the package manager probably puts on its own launch intent. I leave out the launcher category on purpose. The named activity is usually not the package's entry point, and with an explicit component the category would not help resolution anyway.

An explicit intent can still fail: the package may be absent, the class may not exist in the installed version, or the activity may not be exported. In the last case, starting it from another app throws a `SecurityException`. So before returning the intent I call `resolveActivity` and require a non-null `ResolveInfo` whose `activityInfo` is exported. If any check fails, the helper logs a warning with the same `LogUtil.warn` call the module path uses and returns null.

The fallback was the main decision. One option was to show the "not installed" toast as soon as the named activity fails. That would be wrong when the package is installed and only the activity is missing or private. The better choice is to give way to the package's normal launch screen, found from the part of the URL before the slash, and to show the toast only when that is null as well. The toast text does not change; it still names the app by `YYMC`.

Two examples, present against new. For "com.example.reader", both today and afterwards `getLaunchIntentForPackage("com.example.reader")` is called. The package's launch screen opens if it is installed, and otherwise the toast appears. For "com.example.reader/.ui.ScanActivity" with the package installed and the activity exported, today the lookup uses the whole string, returns null, and the user sees the toast. Afterwards the component resolves to "com.example.reader.ui.ScanActivity" and that screen opens. If the same activity is not exported, the new code logs a warning and opens the reader's launch screen.

Some edge cases. "com.example.reader/" has a slash but nothing after it, so `unflattenFromString` returns null. The package part "com.example.reader" then goes to the launch-intent lookup, which is the sensible reading of a stray trailing slash. "/x" yields an empty package name for the fallback, and I would expect the package manager to return null for that, just as it probably does for the whole string today, so the user sees the toast either way. Only the first "/" splits package from activity. That matches how component strings are written.

This touches more than the method body. `launchPackage` gets two small private helpers: one for the explicit component intent and one for the package part of the URL. The imports add `ComponentName` and `ResolveInfo`. The comment inside `launchPackage` currently says the URL field holds a package name, which becomes incomplete, so I reword it. The same applies to the method's javadoc, the class javadoc's "or an installed package", and the header comment saying package apps start through the package manager. Method names and signatures stay the same, so both calling fragments compile and behave as before for plain names.

I am deliberately not touching the module table, the page methods, or the extras on module screens. They are separate ways of opening an app and gain nothing here. I also leave the URL unvalidated beyond what `ComponentName` parsing and `resolveActivity` do. The server owns that field, and its stored format for plain package entries keeps its current meaning.

A test should pin down five things. A bare package name reaches `getLaunchIntentForPackage` unchanged. Both the short and the full class spellings open the named activity when it is exported. A non-exported or missing activity falls back to the package's launch intent. A trailing slash falls back to the package. A package that is not installed still shows "未安装" plus `YYMC` and starts nothing. With a mocked `PackageManager` these are easy to check by asserting on the intent passed to `openActivity`.

@@ -1,12 +1,15 @@
 /*
  * Turns an app entry into a screen. Module apps resolve their YYID through a fixed table to an
  * activity class and receive the signed-in user's identity. Page apps go to a navigation route
- * with the app name as title and its URL. Package apps start through the package manager.
+ * with the app name as title and its URL. Package apps start through the package manager, or
+ * at a named activity of the package when their URL carries one after a "/".
  * WorkFragment chooses the method by LX.
  */
 package com.pelnevel.android.report.mobile_campus.module.app.util;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import com.pelnevel.android.lyyd.report.baseapp.work.lifemanager.user.UserInfoProvider;
@@ -24,7 +27,7 @@
 
 /**
  * Opens an app of the school's list: a module screen by its YYID, a page of the school server or a web page, or an
- * installed package.
+ * installed package, optionally at one of its activities.
  */
 public class AppLauncher {
     /**
@@ -87,12 +90,19 @@
     }
 
     /**
-     * The app's URL names the installed package to start.
+     * The app's URL names the installed package to start, and may name after a "/" the activity of that package to
+     * open, by its full class name or by the short form starting with "."; an activity that cannot be started gives
+     * way to the package's launch screen.
      */
     public static void launchPackage(BaseActivity activity, YDAPPInfo.DATABean app) {
-        // For these apps the URL field holds a package name; the package manager returns null when
-        // it has no launch intent for it, for example when the package is not installed.
-        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(app.getURL());
+        // For these apps the URL field holds a package name, optionally followed by "/" and an
+        // activity; the package manager returns null when it has no launch intent for the package,
+        // for example when the package is not installed.
+        String url = app.getURL();
+        Intent intent = componentIntent(activity, url);
+        if (intent == null) {
+            intent = activity.getPackageManager().getLaunchIntentForPackage(packageName(url));
+        }
         if (intent == null) {
             // The toast names the missing app by its YYMC.
             YBGToastUtil.show(activity, "未安装" + app.getYYMC());
@@ -110,4 +120,38 @@
         bundle.putString("url", app.getURL());
         return bundle;
     }
+
+    /**
+     * An intent for the activity named after the "/" of a package app's URL, or null when the URL names no activity
+     * or the activity cannot be started from here.
+     */
+    private static Intent componentIntent(BaseActivity activity, String url) {
+        if (url == null || url.indexOf('/') < 0) {
+            return null;
+        }
+        // Accepts both "package/full.Class" and the short "package/.Class"; null when nothing follows the "/".
+        ComponentName component = ComponentName.unflattenFromString(url);
+        if (component == null) {
+            return null;
+        }
+        // Same action and new-task flag as a launch intent, but no launcher category, since the
+        // activity named need not be the package's entry point.
+        Intent intent = new Intent(Intent.ACTION_MAIN).setComponent(component).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ResolveInfo info = activity.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null || !info.activityInfo.exported) {
+            LogUtil.warn(AppLauncher.class, "cannot start " + url + ", opening the package instead");
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * The package part of a package app's URL: everything before the first "/", or the whole URL without one.
+     */
+    private static String packageName(String url) {
+        if (url == null || url.indexOf('/') < 0) {
+            return url;
+        }
+        return url.substring(0, url.indexOf('/'));
+    }
 }
